Parsing a date-time string without giving a pattern mishandles values that carry no zone. With a fraction of one to four digits the milliseconds are silently lost, and with five to seven digits the value is rejected outright. Zone-less values are also read in whatever default zone applied when the class was first used, even if the device has changed zone since. Make such values parse to the instant they state, in the default zone current at the time of the call. Also accept fractions of up to nine digits in every form. Everything that parses correctly today must keep its result.

Parsing without a pattern currently takes three steps. `tryParse` walks `FMT_PATTERNS` until one entry matches, takes the formatter at the same index in `FMT_FORMATTERS`, and passes that formatter a string rewritten by `normalized`. The regex therefore decides which formatter runs, but everything the regex learns about the fields is thrown away. The formatter then has to find those fields again. The zone-less failures come from the gap between these two views of the same string.

The first failure is in the second pattern, which is meant for a fraction followed by an offset. Its sign is optional, so the offset part can match any four digits. The fraction part needs at least one digit, so a bare fraction of five digits is already enough to look like a fraction plus an offset. The entry for values without a zone comes fourth and never sees such a string.

Take "2021-12-31T23:59:58.1234567". The second pattern matches it by reading ".123" as the fraction and "4567" as an unsigned offset. `normalized` cuts the fraction to ".123", and the paired formatter ends in `SSSSSSSZ`, so it looks for an offset that is not there. The parse fails, `tryParse` logs a warning and returns null, and `parse` turns that null into an `IllegalArgumentException`. The value is well formed, yet it is reported as being in an unrecognized format.

The second failure is quieter. "2021-12-31T23:59:58.9" does reach the fourth pattern, and `normalized` turns the fraction into ".900". The paired formatter is "yyyy-MM-dd'T'HH:mm:ss", which has no fraction field. `DateFormat.parse(String)` does not require the whole text to be consumed, so it stops after the seconds. The result is 23:59:58.000 and the 900 milliseconds vanish without any warning.

The third problem is the zone. A `SimpleDateFormat` takes the default zone when it is constructed, and the formatters in this table are constructed once, together with the companion object. If the user changes the device's zone while the process lives, a zone-less string is still interpreted in the old zone. The comment in `tryParse` even states this. Local time that ignores the current local zone is hard to defend.

I could patch the table: make the sign mandatory, add a formatter with a fraction for zone-less values, and set the zone on that formatter before each parse. That would keep two arrays that have to agree by position, and it would add another entry to them. It would also mean changing the zone of a shared formatter under its lock. Since one regex can already separate every field, I prefer to use its groups directly and leave formatters out of this path.

So there will be one expression, `DATE_TIME_REGEX`, with groups for the six date and time fields, an optional fraction and an optional zone. The zone is either Z or an offset with a mandatory sign. With the sign required, digits after the decimal point can only belong to the fraction, so the ambiguity disappears whatever the order of checks. It also lets me raise the fraction limit from seven digits to nine, which covers nanosecond timestamps, without creating a new overlap.

`fromMatch` sets the captured fields on a cleared `Calendar` in the zone that `zoneOf` returns. An empty zone gives `TimeZone.getDefault()` at the time of the call, Z gives UTC, and an offset gives a `SimpleTimeZone` with that raw offset. The result is then built from the instant alone, so it carries the default zone whatever the string said. `parse(value, df)` already promises the same, and `equals` probably depends on it if it compares calendars rather than instants.

With the new code, "2021-12-31T23:59:58.1234567" gives 23:59:58.123 in the current default zone, and "2021-12-31T23:59:58.9" gives 23:59:58.900. A value that already works keeps its instant: "2021-12-31T23:59:58.93+01:00" is 22:59:58.930 UTC under both versions. `millisOf` pads and cuts to three digits exactly as `normalized` does, so extra digits are still truncated and not rounded.

Leniency must stay as it is. `SimpleDateFormat` is lenient by default, so a second of 60 or a month of 13 rolls over today instead of failing. A `Calendar` is lenient by default as well, and it receives the same field values, so those inputs keep their results. Making them errors might be reasonable, but it is a separate decision and could break responses that are accepted now.

Offsets need an explicit range check. `SimpleDateFormat` documents offset hours as 00 to 23 and minutes as 00 to 59, while `SimpleTimeZone` accepts any raw offset. Without a check, "+99:99" would turn into a strange but valid instant. `zoneOf` throws an `IllegalArgumentException` for it, and the existing catch in `tryParse` logs "Error parsing date" and returns null. That catch also covers a digit that the regex accepts but `toInt` does not. An unsigned offset without a fraction, such as "2021-12-31T23:59:580100", gave null after a warning and now gives null without one, because it no longer matches.

Several things lose their purpose. `DATEFORMAT_SUBS` serves only the table, and so do the imports of `Pattern` and `min`. `DATEFORMAT_RFC_3339` stays, because it is the format the class writes, and its text does not change. The comments on it, on `parse(value, df)` and at the top of the file describe the old path and must follow. `parse(value, df)` itself behaves as before, but `tryParse` no longer calls it, so its `RuntimeException` always reaches the caller.

There is a side benefit in cost and contention. Today one call may try five patterns, builds two `Regex` objects inside `normalized`, and then waits for the lock on a shared formatter. The new path performs one match against an immutable `Regex` and uses a calendar local to the call, so no lock is needed. I would not make the change for speed alone, but lists of dated items such as orders and reviews go through this kind of value.

Tests should pin zone-less fractions of one, four, five, seven and nine digits, plus nine digits with Z and with an offset. One case should change the default zone between two calls on the same zone-less string and expect different instants. Others should keep the existing forms fixed: no fraction, offsets with and without the colon, negative offsets, and rollover of an overflowing field. An offset of "+24:00" should give null. These tests need to restore the default zone afterwards, since it is global to the process.

@@ -2,9 +2,11 @@
  * Wraps a java.util.Calendar in a date-time value that can cross Android Parcels and convert to
  * and from JSON strings through Gson. Arithmetic clones the wrapped calendar and returns a new
  * instance, and no method here changes an existing instance's calendar. Text output goes through
- * shared SimpleDateFormat instances, either fixed UTC formats or a small LRU cache keyed by
- * pattern, and each use locks that instance. Parsing without a pattern matches the string against
- * a regex table, picks the paired formatter, normalizes the fraction and offset, then parses.
+ * shared SimpleDateFormat instances, either one fixed UTC format or a small LRU cache keyed by
+ * pattern, and each use locks that instance. Parsing with a pattern uses the cached formatters
+ * too. Parsing without a pattern uses no formatter: a single regex splits the string into its
+ * fields, and a Calendar in the zone the string names, or else in the current default zone, turns
+ * them into an instant.
  */
 package com.prilato.android.gamecenter.utility
 
@@ -36,9 +38,9 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
-import java.util.regex.Pattern
-import kotlin.math.min
+import java.util.concurrent.TimeUnit
 
 class DateTime : Parcelable {
 
@@ -207,30 +209,27 @@
         private val formatterCache: LruCache<String, SimpleDateFormat> = LruCache(FORMATTER_CACHE_SIZE)
 
         /**
-         * Both fixed formats pin UTC, and the Z they write or read is quoted literal text.
+         * Pins UTC, and the Z it writes is quoted literal text.
          */
         private val DATEFORMAT_RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        private val DATEFORMAT_SUBS = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-        /**
-         * Index-paired with FMT_FORMATTERS; tryParse takes the first match, so this order decides
-         * which formatter handles a string that more than one pattern accepts.
-         */
-        private val FMT_PATTERNS = arrayOf(
-                Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z$"), // RFC3339 utc (no tz)
-                Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{1,7}[\\-\\+]?\\d{2}:?\\d{2}$"), // sub-seconds with tz
-                Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[\\-\\+]?\\d{2}:?\\d{2}$"), // no fraction but with tz
-                Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,7})?$"), // no tz
-                Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{1,7}Z$") // sub-seconds (utc)
-        )
-
-        // matching FMT_PATTERNS entries
-        private val FMT_FORMATTERS = arrayOf<DateFormat>(
-                DATEFORMAT_RFC_3339,
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
-                DATEFORMAT_SUBS
+
+        /**
+         * Largest offset parts that tryParse accepts, the same range SimpleDateFormat documents.
+         */
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
+        /**
+         * Captures eight groups: the six date and time fields, the fraction digits and the zone.
+         * The last two are optional and come back as empty strings when absent. An offset must
+         * have a sign, because unsigned digits after a fraction could not be told apart from
+         * further fraction digits.
+         */
+        private val DATE_TIME_REGEX = Regex(
+                "(\\d{4})-(\\d{2})-(\\d{2})" + // year, month, day
+                        "T(\\d{2}):(\\d{2}):(\\d{2})" + // hour, minute, second
+                        "(?:\\.(\\d{1,9}))?" + // fraction of a second
+                        "(Z|[-+]\\d{2}:?\\d{2})?" // utc or signed offset
         )
 
         @JvmField
@@ -260,10 +259,38 @@
             }
         }
 
+        /**
+         * Turns the zone text captured by DATE_TIME_REGEX into a time zone. Empty text means local
+         * time, and the default zone is looked up on every call, so a change of the device's zone
+         * takes effect at once. Any other text is "Z", "+hh:mm" or "+hhmm" with either sign.
+         */
+        private fun zoneOf(zone: String): TimeZone {
+            if (zone.isEmpty()) {
+                return TimeZone.getDefault()
+            }
+            if (zone == "Z") {
+                return TimeZone.getTimeZone("UTC")
+            }
+            val hours = zone.substring(1, 3).toInt()
+            val minutes = zone.takeLast(2).toInt()
+            // SimpleTimeZone takes any raw offset, so the range has to be checked here.
+            if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+                throw IllegalArgumentException("Offset '$zone' is out of range")
+            }
+            val offsetMillis = TimeUnit.MINUTES.toMillis(hours * 60L + minutes).toInt()
+            return SimpleTimeZone(if (zone.startsWith("-")) -offsetMillis else offsetMillis, "GMT$zone")
+        }
+
         fun now(): DateTime {
             return DateTime(Calendar.getInstance())
         }
 
+        /**
+         * Reads "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of one to nine digits and
+         * then by a zone, which is "Z", "+hh:mm" or "+hhmm" with either sign. A value without a
+         * zone is local time in the default zone at the moment of the call. The fraction is kept
+         * to the millisecond; further digits are cut off, not rounded.
+         */
         fun parse(value: String): DateTime {
             return tryParse(value) ?: throw IllegalArgumentException("'$value' is in unrecognized format")
         }
@@ -271,7 +298,7 @@
         /**
          * The parsed Date sets only the instant; the returned calendar uses the default zone
          * whatever zone the formatter read. ParseException becomes RuntimeException, which
-         * tryParse catches to return null.
+         * reaches the caller.
          */
         fun parse(value: String, df: DateFormat): DateTime {
             try {
@@ -294,36 +321,45 @@
         }
 
         /**
-         * The formatters read the fraction as a count of milliseconds and the offset without a
-         * colon, so the fraction becomes exactly 3 digits and "+hh:mm" becomes "+hhmm".
-         */
-        private fun normalized(value: String): String = value
-                .replace(Regex("\\.(\\d{1,7})")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
-                .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-
-        /**
-         * A value with a two-digit fraction and a "+hh:mm" offset matches the second pattern, is
-         * normalized to a three-digit fraction and "+hhmm", and is parsed with the paired
-         * formatter. No matching pattern returns null; a parse failure also returns null after
-         * logging a warning.
+         * The digits count from the decimal point, so "5" is 500 ms and "05" is 50 ms. Digits
+         * after the third are cut off, and an empty string, meaning no fraction, gives 0.
+         */
+        private fun millisOf(fraction: String): Int = fraction.padEnd(3, '0').take(3).toInt()
+
+        /**
+         * Sets the captured fields on a calendar in the value's own zone. That calendar is
+         * lenient, so an overflowing field rolls over, e.g. second 60 becomes second 0 of the next
+         * minute.
+         */
+        private fun fromMatch(match: MatchResult): DateTime {
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val cal = Calendar.getInstance(zoneOf(zone)).apply {
+                // getInstance starts at the current time; none of it may leak into the result.
+                clear()
+                set(YEAR, year.toInt())
+                set(MONTH, month.toInt() - 1)
+                set(DAY_OF_MONTH, day.toInt())
+                set(HOUR_OF_DAY, hour.toInt())
+                set(MINUTE, minute.toInt())
+                set(SECOND, second.toInt())
+                set(MILLISECOND, millisOf(fraction))
+            }
+            // Only the instant is passed on, so the result uses the default zone whatever zone the
+            // string named.
+            return DateTime(cal.timeInMillis)
+        }
+
+        /**
+         * Accepts the same forms as parse. A value of any other form returns null; a value of the
+         * right form that still cannot be read, such as one with an offset of "+99:99", also
+         * returns null after logging a warning.
          */
         fun tryParse(value: String): DateTime? {
-            var dateFormat: DateFormat? = null
-            for (i in 0 until min(FMT_FORMATTERS.size, FMT_PATTERNS.size)) {
-                if (FMT_PATTERNS[i].matcher(value).matches()) {
-                    dateFormat = FMT_FORMATTERS[i]
-                    break
-                }
-            }
-            if (dateFormat != null) {
-                try {
-                    // Matching uses the raw value, parsing the normalized one; formats without a
-                    // zone are read in the default zone captured when their formatter was built.
-                    return parse(normalized(value), dateFormat)
-                } catch (ex: RuntimeException) {
-                    Log.w(LOG_TAG, "Error parsing date", ex)
-                }
-
+            val match = DATE_TIME_REGEX.matchEntire(value) ?: return null
+            try {
+                return fromMatch(match)
+            } catch (ex: RuntimeException) {
+                Log.w(LOG_TAG, "Error parsing date", ex)
             }
             return null
         }
